A category search is sent even when it has nothing to search by. With an empty category list, or with no usable tax year in the config, the request still goes to the server, and the caller gets whatever the server makes of a missing filter. Blank tax year entries are sent along as if they were real years.

Such a search should never reach the network. The caller should get its failure callback at once, before execute returns, with an error that tells the two cases apart. Blank years should be left out of any search that does go ahead.

At present execute builds the body from categories and taxYears and enqueues the resulting call without any condition. Nothing between those steps asks whether either list has an entry in it. The class exists to search by categories within the configured tax years, so a body that lacks one of the two is not a narrower search but a search with half of its meaning gone.

What the server does with an empty filter is not something this class can know. It probably either matches nothing or ignores the filter and returns far more than was asked for. Both outcomes would probably look like a normal reply to the caller, which is the awkward part: a mistake in the category list or the config turns into an odd article list instead of an error. The class holds both inputs at that moment, so it is the right place to decide.

Take an empty category list with configured years "2022" and "2023". Under the present lines the builder receives the empty list and both years, and the call is enqueued. Under the new lines the same body is built, but missingFilterError returns an IllegalArgumentException with the message "No article categories to search". That exception goes to the failure lambda, and nothing is enqueued.

Blank years need the same attention, because a blank string makes the list non-empty without naming a year. If the config holds "2023" and "", the builder gets both entries today. I filter with isNotBlank first, so it then gets only "2023" and the search goes ahead. If the config holds only "" and " ", the filtered list is empty, and the caller gets an IllegalStateException saying that no tax years are configured. I use two exception types because the first case is a bad argument from the caller, while the second is a fault in the configuration.

The filtering belongs in execute and not in the taxYears getter. That property is public, and other code may read it expecting exactly what the config holds. I therefore leave its result alone and say in its comment that blank entries are included. Since the getter reads the config on every access, execute should also take the years once and use that one list for both the body and the check. Otherwise the check could approve one list while the body carried another.

For reporting, I considered a require in the constructor or at the top of execute. That would throw at callers who pass a failure lambda precisely so that they don't have to catch anything. The service code constructs this class inline as an argument to makeNetworkCall, so an exception from the constructor would escape before that function even started. Calling the failure lambda directly would mean building a NetworkCallFailure here, whereas DefaultFailureHandler already takes a throwable and the lambda in onFailure. Going through it keeps this failure in the same form as a transport error.

DefaultFailureHandler also wants a Call, so I create the call before the check and keep it in searchCall. Creating a Retrofit call sends nothing; only enqueue or the call's own execute does. This order means that the builder still sees an empty category list, as it does today, and may now see an empty year list where it used to see blank strings. It probably just copies the lists into the body, but that has to be checked, as does whether the handler treats throwables other than IOException sensibly.

One difference in timing matters. A transport failure arrives after execute has returned, while this one arrives during execute, on the calling thread. A caller that sets up state after calling execute could notice that, so the code comment states it. The return directly after the handler ensures that failure is not followed by a second callback from an enqueued call. The constructor parameters and the signature of execute stay as they are, so the existing construction with a category list, the service and the config still compiles.

A test should use a fake service whose call records enqueue. It should pin down that an empty category list and an all-blank year list each lead to exactly one failure, no completion and no enqueue. When both lists are empty, the category error should win, because that branch comes first. A mixed year list should produce a body with only the non-blank years in their configured order. A normal search with one category and one year should still be enqueued once.

@@ -1,7 +1,9 @@
 /*
  * Searches tax articles belonging to a list of categories, limited to the configured tax years. On
  * each execute it builds a request body with SearchRequestBodyBuilder from the categories and the
- * current tax years, then posts it through TaxArticlesAPI asynchronously. The anonymous Callback
+ * current tax years, blank ones left out, then posts it through TaxArticlesAPI asynchronously. If
+ * there is no category or no tax year to search by, nothing is posted and the caller's failure
+ * lambda is called through the default failure handler instead. The anonymous Callback
  * forwards the reply or transport error, together with the caller's completion and failure
  * lambdas, to the shared default handlers.
  */
@@ -23,6 +25,7 @@
 
 class SearchArticlesByCategoriesCall(
     // Call dependencies
+    // An empty list is accepted here, but execute then reports a failure instead of searching.
     val categories: List<ArticleCategory>,
     private val service: TaxArticlesAPI,
     private val taxArticlesConfig: TaxArticlesConfigInterface
@@ -30,7 +33,8 @@
 
     /**
      * A getter, not a stored list: the years are read from config each time, so a body built in
-     * execute reflects the config at that moment rather than at construction.
+     * execute reflects the config at that moment rather than at construction. The list is returned
+     * as configured, blank entries included; execute leaves those out of the search.
      */
     val taxYears: List<String>
         get() = taxArticlesConfig.taxArticlesTaxYears
@@ -39,13 +43,30 @@
         completion: (NetworkCallSuccess<SearchResponse>) -> Unit,
         failure: (NetworkCallFailure) -> Unit,
     ) {
+        // Read once, so that the body and the check below are based on the same years.
+        val searchYears = taxYears.filter { it.isNotBlank() }
+
         val body = SearchRequestBodyBuilder.buildSearchArticlesByCategoriesBody(
             categories = categories,
-            taxYears = taxYears
+            taxYears = searchYears
         )
 
+        // Creating the call sends nothing yet; the failure handler needs it even if it is never sent.
+        val searchCall = service.searchArticlesByCategories(params = body)
+
+        val filterError = missingFilterError(searchYears)
+        if (filterError != null) {
+            // Unlike a transport error, this one reaches the caller before execute returns.
+            DefaultFailureHandler(
+                call = searchCall,
+                throwable = filterError,
+                failure = failure,
+            )
+            return
+        }
+
         // Enqueued rather than run inline, so the result is not available when execute returns.
-        service.searchArticlesByCategories(params = body)
+        searchCall
             .enqueue(
                 object : Callback<SearchResponse> {
                     // HTTP error statuses also arrive here, so DefaultResponseHandler is given
@@ -59,6 +80,7 @@
                         )
                     }
 
+                    // A search without categories or tax years never gets here, as it is not enqueued.
                     override fun onFailure(call: Call<SearchResponse>, throwable: Throwable) {
                         DefaultFailureHandler(
                             call = call,
@@ -70,5 +92,15 @@
             )
     }
 
+    /**
+     * Returns the reason why a search must not be sent, or null if it has both a category and a tax
+     * year to search by. Missing categories are the caller's mistake, missing years the config's.
+     */
+    private fun missingFilterError(searchYears: List<String>): RuntimeException? = when {
+        categories.isEmpty() -> IllegalArgumentException("No article categories to search")
+        searchYears.isEmpty() -> IllegalStateException("No tax years configured for the article search")
+        else -> null
+    }
+
     override val logTag: String = "search_articles_by_categories"
 }
